A tap on a task card does nothing when the chat has no item with the card's task id. There is no navigation and no message, so the card looks broken, although the card's task row already carries what is needed to open its screens.

Viewing the presentation and opening its outline should work from the row alone in that case, including the usual detail-click event. Regenerating cannot, because it needs the chat item, so it should show the existing "request failed" message unless legacy actions are blocked. Cards whose item is in the chat must behave as they do today.

When invoke(Any?) receives a PptTaskEntity for kinds 3, 4 or 5, it treats the row only as a key. It searches uiState.items for the last PptTaskItem whose task.taskId equals the row's taskId, and passes that item back through invoke. The call sits behind a safe call, so if lastOrNull returns null, the let block is skipped and the function returns. The comment there admits it: if no item has that taskId, nothing happens. For the user this is a dead tap.

The silence is avoidable for two of the three actions. Kind 3 uses nothing from the item except item.task.taskId: it checks that the id is not blank, tracks "talk_ppt_detail_click", and navigates with a bundle that holds the id. Kind 5 navigates with an outline id and a task id, and the outline id already falls back to item.task.outlineId when no matching reply supplies one. The row should hold both values, since item.task is most probably the same PptTaskEntity type; the compiler will confirm that outlineId is reachable on it.

Kind 4 is different. Regeneration works on the chat item, so a bare row is not enough to start it. I do not want to build a substitute PptTaskItem, because that would mean guessing the content that belongs to it. A short message is the right answer, and R.string.string_request_failed is an existing resource that fits without adding a new string. I keep the isLegacyBlocked check in front of it, because the kind 4 branch in onTaskItem starts with the same check. A blocked tap then goes through the same gate whether or not the item exists.

I considered casting the row straight into the navigation code and skipping the search altogether, but that would change results for cards that do have an item. With an item present, kind 5 prefers a non-blank outline id from the reply that belongs to it, and that id could differ from the one on the task. So the search stays first, and the row is used only when the search comes back empty. The last matching item still wins when several share an id.

To avoid two copies of the navigation code, I move the bodies of kinds 3 and 5 into openResult(taskId) and openOutline(taskId, outlineId). Both take plain strings, so the item path and the row path can call them equally. The blank checks, the isChatDestination checks, the tracking call and the arguments "TASK" and "task_card" move along unchanged. A new private onTaskRow decides by kind which of them to call. All three functions are private, so nothing is added to what other classes can call.

Take a row with taskId "t8" and outlineId "o3" while the chat list holds only a task item for "t5". Today lastOrNull returns null for kind 3, and the tap ends there. With the new lines, onTaskRow calls openResult("t8"), which tracks the click and, if the chat is the current destination, navigates to action_chat_to_result with "t8" in the bundle. For kind 5 it calls openOutline("t8", "o3") and opens the outline with those two ids. For kind 4 it shows the failure message when legacy actions are not blocked.

Now let the list also hold an item for "t8". The search finds it, invoke receives the PptTaskItem, and kind 3 ends in openResult with the same "t8" that the old branch used. The observable result is the same as today: one tracking call and one navigation. Nothing is called twice, because the row path and the item path are the two sides of one if.

Blank values need a look, since a row is now used directly. A row with a blank taskId and no match reaches openResult, which returns before tracking anything, just as the kind 3 branch ignores a blank id now. A row with a blank outlineId still opens nothing for kind 5, which matches how a task item with no usable outline id behaves. I leave that case alone, because there is no outline to show.

The callers need no change. The message adapter takes its onEditOutline and onClickTask callbacks as PptChatActionLambda, and the constructor and invoke keep their signatures. The fragment creates this class with kinds from 8 to 14 for its buttons and listeners, and those kinds never enter the row branch. The comment about a missing item becomes false and has to be reworded, and the file header deserves a sentence about the fallback.

A test should pin down each kind with a row whose id is absent from the list: navigation with the row's ids for kinds 3 and 5, and the message without any regeneration for kind 4. It should repeat kind 4 with legacy actions blocked and expect no message from this class. One more case should give a row and a matching item whose reply has a different outline id, and check that kind 5 still uses the reply's id, which guards the order of search and fallback.

@@ -4,7 +4,8 @@
  * actions to onReplyItem and task-card actions to onTaskItem, handles a few kinds inline, and
  * sends any unlisted kind to invoke(View). Most branches act through the presenter's view model,
  * its navigation controller and its view binding. The expected item type depends on kind, and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. A task card whose item is missing from the chat still opens
+ * its result and its outline from the task row alone.
  */
 package unnamed
 
@@ -32,9 +33,15 @@
         // The task card (PptTaskViewHolder) hands its task row: the chat's item of that task is meant.
         if (item is PptTaskEntity && kind in 3..5) {
             // The last matching PptTaskItem is re-dispatched through invoke so it reaches
-            // onTaskItem with the same kind; if no item has that taskId, nothing happens.
-            presenter.requireViewModel().uiState.items.value.filterIsInstance<PptTaskItem>()
-                .lastOrNull { it.task.taskId == item.taskId }?.let { invoke(it) }
+            // onTaskItem with the same kind; if no item has that taskId, the row itself is used.
+            val taskItem = presenter.requireViewModel().uiState.items.value
+                .filterIsInstance<PptTaskItem>()
+                .lastOrNull { it.task.taskId == item.taskId }
+            if (taskItem != null) {
+                invoke(taskItem)
+            } else {
+                onTaskRow(item)
+            }
             return
         }
         when (kind) {
@@ -99,6 +106,23 @@
     }
 
     /**
+     * Called for kinds 3, 4 and 5 when the chat holds no PptTaskItem for the tapped task row.
+     */
+    private fun onTaskRow(task: PptTaskEntity) {
+        when (kind) {
+            3 -> openResult(task.taskId)
+            4 -> {
+                // Regeneration needs the chat item, so the tap is only answered with a message.
+                if (!presenter.requireViewModel().isLegacyBlocked()) {
+                    ToastUtils2.showResource(R.string.string_request_failed)
+                }
+            }
+            // Without the item no AiReply can be matched, so the task's own outlineId is used.
+            else -> openOutline(task.taskId, task.outlineId)
+        }
+    }
+
+    /**
      * Reached for kinds 9 to 11 and any kind not listed in invoke(Any?); the action depends only
      * on kind.
      */
@@ -229,18 +253,7 @@
 
     fun onTaskItem(item: PptTaskItem) {
         when (kind) {
-            3 -> {
-                if (!item.task.taskId.isBlank()) {
-                    Analytics.trackEventWithDefaults("talk_ppt_detail_click")
-                    val taskId = item.task.taskId
-                    if (presenter.isChatDestination()) {
-                        AiPptResultFragmentArgs(taskId)
-                        val bundle = Bundle()
-                        bundle.putString("taskId", taskId)
-                        presenter.fragment.findNavController().navigate(R.id.action_chat_to_result, bundle)
-                    }
-                }
-            }
+            3 -> openResult(item.task.taskId)
             4 -> {
                 if (!presenter.requireViewModel().isLegacyBlocked()) {
                     // Regeneration passes the task's own pointCost to startPptTask.
@@ -259,13 +272,28 @@
                 // lastUpdateTime and otherwise uses the task's outlineId; navigation needs it
                 // non-blank and the chat destination current.
                 val outlineId = reply?.outline?.outlineId?.takeIf { it.isNotBlank() } ?: item.task.outlineId
-                if (!outlineId.isBlank() && presenter.isChatDestination()) {
-                    presenter.fragment.findNavController().navigate(
-                        R.id.action_chat_to_outline,
-                        AiPptOutlinePreviewFragmentArgs(outlineId, taskId, "TASK", "task_card").toBundle(),
-                    )
-                }
-            }
+                openOutline(taskId, outlineId)
+            }
+        }
+    }
+
+    private fun openResult(taskId: String) {
+        if (taskId.isBlank()) return
+        Analytics.trackEventWithDefaults("talk_ppt_detail_click")
+        if (presenter.isChatDestination()) {
+            AiPptResultFragmentArgs(taskId)
+            val bundle = Bundle()
+            bundle.putString("taskId", taskId)
+            presenter.fragment.findNavController().navigate(R.id.action_chat_to_result, bundle)
+        }
+    }
+
+    private fun openOutline(taskId: String, outlineId: String) {
+        if (!outlineId.isBlank() && presenter.isChatDestination()) {
+            presenter.fragment.findNavController().navigate(
+                R.id.action_chat_to_outline,
+                AiPptOutlinePreviewFragmentArgs(outlineId, taskId, "TASK", "task_card").toBundle(),
+            )
         }
     }
 }
